When native ads or their configuration go wrong, the ad manager either crashes or fails without a trace. A missing app config or ad key throws while reading the ad unit id or the system ad list. A native ad load that fails leaves nothing in the log. A cached ad with no headline makes the next ad crash the headline de-duplication. These failures should be handled and explained instead. A missing config should skip the ad quietly, and a failed load should be logged with a readable reason. A headline-less ad should be refused with a clear message rather than crashing.

The manager reads its remote configuration directly through chained calls. `getNextSystemAd` starts with `mApp.mAppConfig.getData().getSystemAds()` and immediately calls `size()` on the result. `loadAds` passes `mApp.mAppConfig.getData().getKeyAds().getAdmobAndroid()` straight into `new AdLoader.Builder(...)`. If any step is missing, the call ends in a `NullPointerException`. That can happen when the config has not arrived yet, or when it arrived without a system ad list or ad keys. The exception carries no hint about which piece was absent. These are the two entry points where the manager depends on outside data, and neither says anything useful when that data is incomplete.

The second gap is in the loading path. `loadAds` registers only a `forUnifiedNativeAd` listener on the builder, so the only thing ever reported back is success. `preloadAdmobAd` logs `"prelaod admob "` (misspelt) before anything has happened. The result of the request is then lost: a no-fill, a network error or an invalid ad unit id all look the same, because nothing runs. Its own doc comment admits that a failed load still blocks requests for five seconds, yet nothing records that the load failed. Google Mobile Ads reports failures through an `AdListener` set with `withAdListener` on the same builder. That is the natural hook, because the failure belongs to exactly the request the builder produces.

The third gap is in `addAdToAdmobCache`. The de-duplication loop calls `mAdmobAds.get(i).getHeadline().equals(ad.getHeadline())`, so the cached ad's headline is the receiver. Suppose an ad with a null headline reaches an empty cache. The loop does not run, the ad is added, and `OnFirstAdLoaded` is posted. The next ad of any kind then hits the comparison against that cached ad and throws. The crash surfaces one ad later than the ad that caused it, which makes it hard to trace.

For configuration, I want small private helpers that walk the chain one link at a time and log which link is missing. `getConfiguredSystemAds` checks `mAppConfig` and `getData()`, and logs "app config is not loaded" if either is null. It then reads the list and logs separately if the list itself is null. `getNextSystemAd` then treats a null list like an empty one and returns null. Callers must already cope with null, because the present code returns null for an empty list, so no caller sees a new kind of result. The rotation through `currentSystemAdIndex` is untouched.

For the ad unit id, `getAdmobAdUnitId` does the same walk down to `getKeyAds()` and returns null with a log line if anything is missing. `loadAds` checks the returned id with `TextUtils.isEmpty`, which covers both null and an empty string from the server. If there is no id, it logs that the AdMob preload is skipped and builds nothing. If there is an id, it builds the loader exactly as today, adds the failure listener, and calls `preloadAdmobAd`. In both branches `preloadFacebookAd` is still called afterwards, so the call order is the same as today. A missing AdMob key should not stop the other preload path from running.

I considered wrapping the whole body of `loadAds` in a try/catch instead. That would avoid the crash but still hide which part of the config was missing. It would also swallow unrelated exceptions from the builder. Explicit checks with specific messages serve the stated goal better. I also considered moving the five-second throttle timestamp in `preloadAdmobAd` so that only successful loads count. The existing comment presents the current behaviour as deliberate, so I leave it alone and only extend the comment to say where the failure now gets reported.

The failure listener overrides `onAdFailedToLoad(int errorCode)`. That callback exists in the same SDK generation that still offers `UnifiedNativeAd`, so the build does not need a newer SDK. The message should name the cause in words and keep the raw code for anyone cross-checking. A small static `describeAdmobError` switches on the `AdRequest.ERROR_CODE_*` constants and returns a readable name for each. The invalid-request case adds a hint to check the ad unit id, since a wrong key from the config is the likeliest cause here. The log line also includes the current size of `mAdmobAds`. A failure with a nearly full cache of five ads matters far less than a failure with an empty one.

For example, take error code 3 with an empty cache. The log line reads "admob native ad failed to load: no fill (code 3), cached ads: 0". Today that same event produces nothing beyond the earlier "prelaod admob " line. A code outside the four known constants falls to "unknown error" with the number still shown, so no code is lost.

Now the headline check. I want the guard at the top of `addAdToAdmobCache`. If the incoming ad, or its headline, is null, log that it is dropped because it cannot be de-duplicated, and return. Because no headline-less ad can then enter the cache, the comparison can never meet a null receiver again. I also flip the comparison so the incoming, already-checked headline is the receiver, which keeps the loop safe on its own terms. Take a cache holding one ad headlined "Tin nhanh" and an incoming ad with a null headline. Today `"Tin nhanh".equals(null)` is false, so the headline-less ad is added, and the next load crashes. Under the new lines the headline-less ad is refused with a log line, and the cache stays at one ad. For normal ads with headlines, the outcome is the same as before: an equal headline is skipped and a new one is appended.

Dropping headline-less ads does change what ends up in the cache. I think that is right rather than a regression. The list adapters that render admob rows almost certainly show the headline. An ad without one would probably render as an empty card, if it did not crash there first.

The `OnFirstAdLoaded` event is posted as before. It fires only when a de-duplicated ad is added to an empty cache, so an ad rejected by the new guard never triggers it. That is consistent: the event means "there is now something to show", and a rejected ad is not something to show.

The misspelt log line in `preloadAdmobAd` becomes "preload admob native ad, cached ads: " followed by the cache size. It then reads as a pair with the failure line, and the two can be matched when reading a log. I keep the existing "ffff" tag on every new line so that anyone already filtering on it sees the new messages too. The public members, the `AD_TYPE_*` constants that the adapters and activities switch on, and the method signatures all stay as they are.

Tests should pin down several cases. `getNextSystemAd` must return null, not throw, when the config data is null and when the system ad list is null. It must rotate as before when the list holds two entries. `loadAds` must not construct a loader when the ad unit id is null or empty, and must still reach `preloadFacebookAd`. `describeAdmobError` must map each of the four constants to its text, and an arbitrary value such as 42 to "unknown error". `addAdToAdmobCache` must refuse a null-headline ad without posting `OnFirstAdLoaded`, and must keep refusing duplicate headlines. After a headline-less ad is refused, a later normal ad must still be added without an exception.

@@ -9,6 +9,7 @@
 package com.fenrilor.docbao24h.ad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenrilor.docbao24h.MyApplication;
@@ -16,7 +17,9 @@
 import com.fenrilor.docbao24h.model.OnFirstAdLoaded;
 import com.fenrilor.docbao24h.model.config.SystemAd;
 import com.fenrilor.docbao24h.util.Util;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
@@ -90,13 +93,14 @@
     }
 
     /**
-     * Reads the remote-configured list on each call and returns null when it is empty. Otherwise
-     * it returns the ad at currentSystemAdIndex and post-increments the index; once the index
-     * reaches the list size it is reset to 0 and the first ad is returned.
+     * Reads the remote-configured list on each call and returns null when it is empty, or when
+     * the config or its list is missing. Otherwise it returns the ad at currentSystemAdIndex and
+     * post-increments the index; once the index reaches the list size it is reset to 0 and the
+     * first ad is returned.
      */
     public SystemAd getNextSystemAd() {
-        List<SystemAd> systemAds = mApp.mAppConfig.getData().getSystemAds();
-        if (systemAds.size() == 0) {
+        List<SystemAd> systemAds = getConfiguredSystemAds();
+        if (systemAds == null || systemAds.size() == 0) {
             return null;
         }
 
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Returns the remote-configured system ads, or null with a log line naming the missing part
+     * when the app config has not been loaded or carries no system ad list.
+     */
+    private List<SystemAd> getConfiguredSystemAds() {
+        if (mApp.mAppConfig == null || mApp.mAppConfig.getData() == null) {
+            Log.e("ffff", "cannot read system ads: app config is not loaded");
+            return null;
+        }
+        List<SystemAd> systemAds = mApp.mAppConfig.getData().getSystemAds();
+        if (systemAds == null) {
+            Log.e("ffff", "cannot read system ads: app config has no system ad list");
+        }
+        return systemAds;
+    }
+
+    /**
      * Returns null with an empty cache. Example: with 4 cached ads, position 20 gives 20 / 9 = 2
      * and 2 % 4 = 2, so positions 18 to 26 all get the third ad.
      */
@@ -144,20 +164,61 @@
     }
 
     /**
-     * The listener adds each loaded ad to the cache; the same builder is passed on, so whether a
-     * request is actually made is decided by preloadAdmobAd.
+     * The listener adds each loaded ad to the cache and a failed load is logged with its reason;
+     * the same builder is passed on, so whether a request is actually made is decided by
+     * preloadAdmobAd. Without an admob ad unit id in the config the admob preload is skipped.
      */
     public void loadAds(Activity activity) {
         MyApplication application = (MyApplication) activity.getApplication();
-        AdLoader.Builder builder = new AdLoader.Builder(activity, mApp.mAppConfig.getData().getKeyAds().getAdmobAndroid());
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                addAdToAdmobCache(unifiedNativeAd);
-            }
-        });
-        preloadAdmobAd(activity, application, builder);
+        String adUnitId = getAdmobAdUnitId();
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.e("ffff", "skip admob preload: no admob ad unit id in app config");
+        } else {
+            AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
+            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                @Override
+                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    addAdToAdmobCache(unifiedNativeAd);
+                }
+            });
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.e("ffff", "admob native ad failed to load: " + describeAdmobError(errorCode)
+                            + " (code " + errorCode + "), cached ads: " + mAdmobAds.size());
+                }
+            });
+            preloadAdmobAd(activity, application, builder);
+        }
         preloadFacebookAd(activity, application);
+    }
+
+    /**
+     * Returns the admob ad unit id from the app config, or null with a log line when the config
+     * or its ad keys are missing.
+     */
+    private String getAdmobAdUnitId() {
+        if (mApp.mAppConfig == null || mApp.mAppConfig.getData() == null
+                || mApp.mAppConfig.getData().getKeyAds() == null) {
+            Log.e("ffff", "cannot read admob ad unit id: ad keys missing from app config");
+            return null;
+        }
+        return mApp.mAppConfig.getData().getKeyAds().getAdmobAndroid();
+    }
+
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the admob ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     public void preloadFacebookAd(Activity activity, MyApplication myApplication) {
@@ -175,7 +236,8 @@
 
     /**
      * The timestamp is set before the load starts, so a failed load still blocks new requests for
-     * five seconds.
+     * five seconds; the failure itself is logged by the ad listener that loadAds sets on the
+     * builder.
      */
     public void preloadAdmobAd(Activity activity, MyApplication myApplication, AdLoader.Builder builder) {
         if (mAdmobAds.size() >= 6)
@@ -188,18 +250,23 @@
 
         AdLoader adLoader =  builder.build();
         adLoader.loadAd(Util.getAdRequest());
-        Log.e("ffff", "prelaod admob ");
+        Log.e("ffff", "preload admob native ad, cached ads: " + mAdmobAds.size());
     }
 
     /**
      * Deduplicates by headline: an ad whose headline equals one already cached is dropped and not
-     * added.
+     * added. An ad without a headline cannot be compared and is dropped with a log line, so the
+     * cache never holds one.
      */
     public void addAdToAdmobCache(UnifiedNativeAd ad) {
+        if (ad == null || ad.getHeadline() == null) {
+            Log.e("ffff", "dropped admob ad without headline: it cannot be deduplicated");
+            return;
+        }
         int position = -1;
 
         for (int i = 0; i < mAdmobAds.size(); i++) {
-            if (mAdmobAds.get(i).getHeadline().equals(ad.getHeadline())) {
+            if (ad.getHeadline().equals(mAdmobAds.get(i).getHeadline())) {
                 position = i;
                 break;
             }
